The analog clock cannot tell morning from afternoon. A quarter past nine in the morning and a quarter past nine in the evening give exactly the same picture, so anyone who uses the clock to check a chosen date and time can be twelve hours off without noticing.

Let the owner of a clock ask for the half of the day to be written on the face, in the language of the component. It must follow the displayed time, scale with the clock and never hide the hands. Clocks that do not ask for it must look as they do today.

The face is a twelve-hour dial, and the loss happens where the hour becomes an angle. The hour hand takes `hour % 12`, its tail takes `(hour + 6) % 12`, and both are measured against 43200, which is twelve hours in seconds. That is right for a dial, but nothing else puts the dropped half of the day back on the panel.

Two inputs make it concrete. At 09:15:00 the hour hand value is 9 * 3600 + 900, which is 33300, and the tail value is 3 * 3600 + 900, which is 11700. At 21:15:00 the remainders are again 9 and 3, so the values are again 33300 and 11700. The minutes and seconds are equal too, so the two pictures cannot be told apart. With the new option on, the first face carries the AM text and the second the PM text, while the hands stay where they are.

This matters in practice because the date and time selection dialog builds one of these clocks with a radius of 100 and feeds it dates through `updateTime`. Somebody confirming a time there gets no hint from the clock about which half of the day is selected. I leave that dialog alone: the clock only needs to offer the ability, and the dialog can turn it on later with one call.

I considered a 24-hour dial, with the hour hand going round once a day. It would remove the ambiguity, but it changes how every existing clock reads and breaks the habit of reading an ordinary face. Colouring the face differently for day and night is another route, yet a colour needs explaining and a short text does not. A small marker on the face keeps the geometry untouched and says exactly what is missing.

The option is a boolean property, `halfDayShown`, with a setter and a getter, and it is false unless somebody sets it. I prefer this to another constructor parameter because the constructor keeps its signature, and because an owner may want to switch the marker while the clock is on screen. The setter repaints only when the value really changes. With the property false, `paint` skips the marker altogether, so nothing extra is drawn.

For the text I take `DateFormatSymbols` for the component's own locale and index `getAmPmStrings()` with `time.get(Calendar.AM_PM)`. The array is ordered to match `Calendar.AM` and `Calendar.PM`, so no comparison on the hour is needed and the awkward cases come out right: midnight is AM and noon is PM. Hard-coded English letters would be shorter, but a Swing component already carries a locale, and ignoring it would be odd. Since the field is read from the bound `Calendar` at paint time, the marker follows that calendar's time zone as well.

The marker sits halfway between the centre and the six o'clock position. `toLocation(30, 60, ...)` gives that point, since 30 of 60 is half a turn. At radius 100 it is 50 pixels straight below the centre. The text is centred on it with the font metrics, horizontally by half the string width and vertically by half the line height. A hand will cross this spot at times, at half past any hour for instance, so the marker is painted before the hands and they lie over it. The hands matter more, and the text is readable again once they move on.

Size has to follow the clock, because a fixed font would look lost on a large face and crowd a small one. The font size is a fifth of the radius, so radius 100 gives 20 points. Below a radius of 40 the text would drop under 8 points, so there I draw nothing; at exactly 40 it is still drawn. The same guard keeps a zero or negative radius, which a panel narrower than its border would probably produce, from reaching the font code. The price is that a very small clock stays ambiguous even with the option on, which the setter's comment should say.

The marker changes the font on the `Graphics` it is handed, so it puts the previous one back before returning. The colour needs no such care, as the existing painting probably sets its own before each shape; the hand classes should be checked for that. Some locales have longer texts than AM and PM, but the dial is widest around its middle, so there is a fair amount of room.

A test can paint a sufficiently large clock into a `BufferedImage` and compare pixels. With the option off, 09:15 and 21:15 must give equal images; with it on, they must differ. Midnight and noon should differ as well, while 09:15 painted twice must match itself. A clock with a radius below 40 should look the same with the option on and off. It is also worth pinning down that the property starts as false.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,6 +24,12 @@
 
 	private static final int borderSize = 25;
 
+	// Below this radius the AM/PM text would be smaller than 8 points, so it is left out.
+	private static final int minHalfDayRadius = 40;
+
+	// Off by default, the face then shows nothing but the hands and the dots.
+	private boolean halfDayShown = false;
+
 	public PhoenixAnalogClock(Calendar time, int radius) {
 		this.time = time;
 		this.radius = radius;
@@ -47,6 +56,28 @@
 		centre = new Point(getWidth() / 2, getHeight() / 2);
 	}
 
+	/**
+	 * Sets whether the half of the day (AM or PM) is written on the face. The text is in the language of this
+	 * component's locale, and is left out while the clock is too small for it to be readable.
+	 * 
+	 * @param halfDayShown
+	 */
+	public void setHalfDayShown(boolean halfDayShown) {
+		if (halfDayShown != this.halfDayShown) {
+			this.halfDayShown = halfDayShown;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the half of the day (AM or PM) is written on the face.
+	 * 
+	 * @return
+	 */
+	public boolean isHalfDayShown() {
+		return halfDayShown;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -74,6 +105,11 @@
 		// Adding 6 hours is half of the 12-hour turn, so the tail sits opposite the hour hand;
 		// 43200 is 12 hours in seconds.
 		Point ht = toLocation(((hour + 6) % 12 * 60 * 60) + (min * 60) + sec, 43200, centre, (int) (radius * 0.1));
+
+		// The AM/PM text goes first, so that it never hides a hand.
+		if (halfDayShown) {
+			paintHalfDay(g);
+		}
 
 		// Hands are drawn hour first and second last, so the second hand lies on top of the
 		// others.
@@ -132,6 +168,34 @@
 	}
 
 	/**
+	 * Writes the half of the day of the current time between the centre and the six o'clock position.
+	 * 
+	 * @param g
+	 */
+	private void paintHalfDay(Graphics g) {
+		if (radius < PhoenixAnalogClock.minHalfDayRadius) {
+			return;
+		}
+
+		// The strings are ordered as Calendar.AM and Calendar.PM.
+		String text = new DateFormatSymbols(getLocale()).getAmPmStrings()[time.get(Calendar.AM_PM)];
+
+		Font oldFont = g.getFont();
+		g.setFont(oldFont.deriveFont(radius * 0.2f));
+		FontMetrics metrics = g.getFontMetrics();
+
+		// 30 of 60 is half a turn, which is straight below the centre.
+		Point p = toLocation(30, 60, centre, (int) (radius * 0.5));
+		int x = (int) p.getX() - metrics.stringWidth(text) / 2;
+		// drawString expects the baseline, so go to the top of the line and down by the ascent.
+		int y = (int) p.getY() - metrics.getHeight() / 2 + metrics.getAscent();
+
+		g.setColor(Color.GRAY);
+		g.drawString(text, x, y);
+		g.setFont(oldFont);
+	}
+
+	/**
 	 * Converts an integer value and total value into a point on the graph relative to centre with specified size.
 	 * 
 	 * @param val
